The date field can still receive a value from an item it no longer belongs to. When an item changes shortly before it is disconnected, the write already waiting on the Swing event thread goes through anyway, possibly after another item is connected. Confirming the field would then store the old item's date in the new item. Connecting a second item without disconnecting first also leaves the first one attached. The field should follow only the item connected last, and nothing at all once disconnected. Values of the connected item must keep arriving as today.

The model ties a date field to an `ItemDate` in both directions. On the item side, `itemValueListener` takes each announced value and hands a `Runnable` to `SwingUtilities.invokeLater`, which calls `textFieldDate.setValue(value)` when the event thread gets round to it. `disconnect` takes both listeners away, which stops new announcements but does nothing about a `Runnable` that is already queued. That `Runnable` holds only the value. It does not know which item the value came from or whether that item still matters.

Take item A announcing 1 March, then `disconnect`, then `connect` with item B, which holds 5 May, all within one event on the Swing thread. Under the present lines the queued write runs after that event and puts 1 March into the field, although B is connected. An action event from the field writes its date back into the item, so pressing Enter would store 1 March in B. If B announces its own value later in the queue the field recovers, but nothing in these lines guarantees that. Without a second `connect`, 1 March simply turns up in a field that should have been left alone.

The second gap has the same root. `connect` overwrites `itemDate` without letting go of the previous one. After connecting A and then B with no `disconnect` between, A keeps its listener and goes on writing into the field, and a later `disconnect` only reaches B. The action listener is also registered on the field twice and taken off once. The filter panel connects one model for the created date and one for the last modified date, and it has matching disconnects, so the ordinary path is probably safe. The class should still keep to one item by itself.

The obvious small remedy is to have the `Runnable` compare the item it came from with `itemDate`. That handles A followed by B, but not A disconnected and then connected again: the item is identical, so a write left over from the first connection would pass, even if A has changed in the meantime. What has to be identified is the connection, not the item. I therefore make a small `ItemToFieldUpdater` for each call of `connect`, holding its own listener and an `active` flag.

The flag has to be tested inside `run`, not when the value is announced. At the moment of the announcement the item is still connected, so a test there would pass and the late write would survive. With the test in `run`, the 1 March write from the example finds `active` false and leaves the field as it is. If A stays connected, the flag is true and 1 March is written just as now.

Releasing an item becomes one step shared by both methods: clear the flag, take the action listener off the field, take the value listener off the item. `disconnect` always performs it after the base class call. `connect` performs it only when an updater exists and is still active, and does so before `itemDate` is replaced, because the release needs the old item. Connecting after a proper `disconnect` therefore does not try to detach the old item a second time.

I keep the updater in its field after a release instead of clearing the reference. A repeated `disconnect` then asks for the same removals as it does today, and a `disconnect` with no earlier `connect` still fails on a null reference as before. Neither case is part of this problem, so I do not want to alter them in passing.

Items may well change on a background thread, since the present code bothers with `invokeLater`, so I make the flag `volatile`. If `disconnect` itself is called off the event thread, a write that has already passed the test can still finish. Closing that would mean locking around a Swing call, which I do not think is worth it. In `connect`, the updater is stored and active before its listener is registered, so an announcement made during registration is not lost.

A test should change an item on the event thread, disconnect within the same event, flush the queue and check that the field is unchanged. Variants should connect a second item, reconnect the same one, and connect twice in a row, checking that the first item no longer reaches the field. One more should confirm that a connected item's change still arrives. The header comment also has to describe the release in `connect` and the fate of waiting writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date text field and an ItemDate in step in both directions. A change of the item's value
  * is written into the field on the Swing event thread, and an action event from the field writes
- * the field's date back into the item. connect calls the base class first and then registers both
- * listeners. disconnect calls the base class first and then removes them, so it relies on connect
- * having stored the item.
+ * the field's date back into the item. connect calls the base class first, lets go of an item that
+ * is still connected and then registers both listeners. disconnect calls the base class first and
+ * then removes them, so it relies on connect having stored the item. A value that an item announced
+ * before it was let go no longer reaches the field, even if its write is already waiting on the
+ * Swing event thread.
  */
 package de.melvelor.register.presentation.common.component;
 
@@ -24,6 +26,7 @@
 
 	private final ETextFieldDate textFieldDate;
 	private ItemDate itemDate;
+	private ItemToFieldUpdater itemToFieldUpdater;
 
 	public ETextFieldDateItemControllerModel(ETextFieldDate textField) {
 		super(textField);
@@ -34,8 +37,12 @@
 	public void connect(ItemDate newItemDate) {
 		super.connect(newItemDate);
 
+		if (this.itemToFieldUpdater != null && this.itemToFieldUpdater.active) {
+			releaseItem();
+		}
 		this.itemDate = newItemDate;
-		this.itemDate.getValueListenable().addListener(itemValueListener);
+		this.itemToFieldUpdater = new ItemToFieldUpdater();
+		this.itemDate.getValueListenable().addListener(this.itemToFieldUpdater.valueListener);
 		this.textFieldDate.addActionListener(textFieldActionListener);
 	}
 
@@ -43,18 +50,36 @@
 	public void disconnect() {
 		super.disconnect();
 
-		this.textFieldDate.removeActionListener(textFieldActionListener);
-		this.itemDate.getValueListenable().removeListener(itemValueListener);
+		releaseItem();
 	}
 
-	private Listenable.Listener<Date> itemValueListener = value -> {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				textFieldDate.setValue(value); // muss java.util.Date auf java.util.Date passen 
-			}
-		});
-	};
+	private void releaseItem() {
+		this.itemToFieldUpdater.active = false;
+		this.textFieldDate.removeActionListener(textFieldActionListener);
+		this.itemDate.getValueListenable().removeListener(this.itemToFieldUpdater.valueListener);
+	}
+
+	/*
+	 * Brings the values of one connected item into the text field. There is one updater for each
+	 * call of connect, so that writes still waiting on the Swing event thread can be told apart
+	 * from those of a later connection, even if that one is to the same item.
+	 */
+	private class ItemToFieldUpdater {
+
+		// cleared by whichever thread releases the item, read on the Swing event thread
+		private volatile boolean active = true;
+
+		private final Listenable.Listener<Date> valueListener = value -> {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (active) {
+						textFieldDate.setValue(value); // muss java.util.Date auf java.util.Date passen
+					}
+				}
+			});
+		};
+	}
 	
 	private ActionListener textFieldActionListener = new ActionListener() {
 		@Override
